The search screen tests check each step of the search history mostly in isolation. Nothing shows that a text which is only typed stays out of the history, that the empty state goes away when the next text finds a book, that a deleted history starts afresh, or that a newly opened search screen offers the texts kept by an earlier one. A user moves through exactly these steps in sequence, and a regression there would pass unnoticed. Please cover them, keep every existing check, and stop repeating the raw Enter key event in each test.

The tests drive the search screen through its text box, and there are two ways to start a search there: sending an Enter key-down, and setting the text on its own. The existing checks treat both as ways to get results, but say little about how they differ for the history. That difference matters to a user, because a history that records everything typed soon fills with texts nobody meant to keep.

The test for the empty state shows the gap well. It presses Enter on an empty box and checks the toast and the empty stored string. Then it types "no such book", waits until both success flags are false, and checks that the default view is visible with the no-data text. It ends there. It never looks at the stored string again after the typing, and never checks that the view disappears once something is found.

The second half of that gap is the more serious one. A screen that shows the empty state correctly but forgets to hide it would pass every check in that test. So I continue the same test on the same screen: after "no such book" it types "harbour", expects one book with the default view gone, and then types "no such book" again and expects the view back. Both directions are then exercised on one activity.

The waiting needs care here. After a search without a result both flags are false, so a wait on `!search.wonerSuccess` alone could be satisfied by the state left over from the text before. If the two responses come separately, the book list could also have its single row while the view has not been updated yet. I therefore make the visibility of the default view part of the wait, instead of asserting it right after a wait on the flags. If the view never changes, the wait should fail the test, presumably through its own time limit.

For the history, the rule I want pinned down is that typing alone keeps nothing and Enter keeps the text. Take "tide" typed into a fresh screen: the stored string should still be "" once the book has arrived, and become "tide;" after Enter. If "harbour" is then only typed, the string should stay "tide;" even though the book list now holds "Harbour Lights". That gets a test of its own, since no existing test is about this rule.

The longer history test can be sharpened along the same lines without changing its flow. It already enters "tide", "harbour" and "tide" and expects "tide;harbour;" afterwards. When the box is emptied it compares the list with the same two texts in order, but does not check that the list is actually on screen. I add the visibility check there, since the comment says that emptying the box brings the history back.

At that same point I also press Enter on the emptied box. The other test does this only while nothing is stored, so it does not show that a history with entries survives it. With "tide;harbour;" stored, the string must be the same afterwards; an implementation that stored the empty text would put an extra semicolon in front and be caught.

Next comes the tapped entry. The test taps position 1, which is "harbour", and waits for its book. It does not check there whether the tap reorders the history. A tap probably sets the text and lets the ordinary typed search run, so the stored order should stay "tide;harbour;". I assert that right after the result arrives, and once more after "printed" has been typed and before the publisher is opened. Any later change of the string can then be attributed to opening the publisher and not to the typing.

Deleting is covered in the first test: the delete button hides the history and the stored string becomes "". What is missing is whether the deletion holds once the user goes on. An implementation that cleared the stored string but kept an old copy in memory could write "tide;harbour;" on the next search. So I search "tide" after deleting "harbour" and expect exactly "tide;", then clear the box and expect a visible list holding only "tide".

The last gap is between screens. The stored string is only useful if a later search screen reads it, yet the list is always inspected on the activity that made the entries. I add a case that keeps "tide" and then "harbour" on one activity and builds a second. On the second I type a text and empty the box, which is the way the history is already brought back elsewhere, and expect "harbour" followed by "tide". Tapping the second entry must search "tide", and entering it must move it to the front, giving "tide;harbour;".

I considered reading the history on the second screen immediately after it opens, without touching the box. Whether the list is filled at that moment or only when the box is emptied is a detail of the activity that still has to be checked, and it is not what a user depends on. Going through typing and emptying tests the promise and not the moment of loading.

These cases need Enter many times, and the raw `dispatchKeyEvent` call with its constructed `KeyEvent` is already written out in three tests. I put it behind one small helper, so the remark about the key-down event is made once. A second helper sets the text and presses Enter, and a third also waits until the stored string begins with that text and its semicolon. The first and third tests keep their own waits on results, because there the results are the point.

The third helper waits on the stored string and not on the book list, because for a text that was already typed the list may hold the right row before Enter is pressed. Checking only the start of the string keeps the helper usable with any earlier history; the exact whole string is then asserted by the test itself wherever the order or the absence of other entries matters.

No existing check is dropped or loosened: the Enter presses do the same thing through the helper, and the comparison of the history list only changes from a fully qualified `Arrays` to an imported one. The opening comment needs mending too, because it names the result lists and the two flags as the things waited on, and some steps now wait on the empty state or the stored history. I also state the typing rule there, since several of the new checks rest on it.

@@ -4,7 +4,9 @@
  * Enter key-down and, as the later tests rely on, also on setting the text alone. The tests wait
  * on the activity's result lists and its two success flags before checking the empty state, the
  * tab bar, the rows and the history kept in shared preferences. That history is one string of
- * texts, each followed by a semicolon, newest first.
+ * texts, each followed by a semicolon, newest first. Typing a text does not put it there; Enter
+ * does. Where the lists and flags could still be those of the text before, a test waits on the
+ * empty state or on the kept history itself.
  */
 package com.lorvolin.chaincode.chainbook.search;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Searching the book market by text: results, the kept history, an empty text and a search that finds nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -40,6 +44,22 @@
     @BeforeClass
     public static void backEnd() {
         StubServer.start();
+    }
+
+    /** Sends Enter as a key-down event on the text box, which searches the text in it. */
+    private static void pressEnter(SearchActivity search) {
+        search.mSearchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static void enterText(SearchActivity search, String text) {
+        search.mSearchEdit.setText(text);
+        pressEnter(search);
+    }
+
+    /** Searches the text with Enter and waits until it is the newest one in the history. */
+    private static void enterUntilKept(SearchActivity search, final String text) throws Exception {
+        enterText(search, text);
+        waitUntil(() -> SharedPrefsConfig.getInstance().getSearchString().startsWith(text + ";"));
     }
 
     @Test
@@ -50,9 +70,7 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         final SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
 
-        search.mSearchEdit.setText("harbour");
-        // Enter is sent as a key-down event on the text box, which starts the search here.
-        search.mSearchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enterText(search, "harbour");
         // The book list and the flag are set by separate responses, so both are waited for before
         // the layout is checked.
         waitUntil(() -> search.mAdapterList.size() == 1 && !search.wonerSuccess);
@@ -78,6 +96,13 @@
         assertEquals(View.GONE, search.mSearchHistory.getVisibility());
         // Deleting the history empties both the list on screen and the stored string.
         assertEquals("", SharedPrefsConfig.getInstance().getSearchString());
+
+        // The next search starts the history again, without the text deleted before.
+        enterUntilKept(search, "tide");
+        assertEquals("tide;", SharedPrefsConfig.getInstance().getSearchString());
+        search.findViewById(R.id.clean_buttons).performClick();
+        assertEquals(View.VISIBLE, search.mSearchHistory.getVisibility());
+        assertEquals(Arrays.asList("tide"), search.searchHistoryList);
     }
 
     @Test
@@ -85,7 +110,7 @@
         final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // With an empty box, Enter runs no search; the toast and the still-empty history string
         // show it.
-        search.mSearchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(search);
         assertEquals(search.getString(R.string.data_fail), ShadowToast.getTextOfLatestToast());
         assertEquals("", SharedPrefsConfig.getInstance().getSearchString());
 
@@ -96,6 +121,17 @@
         assertEquals(View.VISIBLE, search.mSearchDefault.getVisibility());
         assertEquals(search.getString(R.string.no_data),
                 ((TextView) search.mSearchDefault.findViewById(R.id.widget_default_text)).getText().toString());
+        // The text was only typed, so it is not kept.
+        assertEquals("", SharedPrefsConfig.getInstance().getSearchString());
+
+        // A text that finds a book takes the empty state away, and the next one without a result
+        // brings it back. The view is part of the wait, as the flags may still be those of the
+        // text before.
+        search.mSearchEdit.setText("harbour");
+        waitUntil(() -> search.mAdapterList.size() == 1
+                && search.mSearchDefault.getVisibility() == View.GONE);
+        search.mSearchEdit.setText("no such book");
+        waitUntil(() -> search.mSearchDefault.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -104,8 +140,7 @@
         // Searching "tide" a second time adds no duplicate; the repeated text moves to the front:
         // "tide;" then "harbour;tide;" then "tide;harbour;".
         for (final String text : new String[]{"tide", "harbour", "tide"}) {
-            search.mSearchEdit.setText(text);
-            search.mSearchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            enterText(search, text);
             // Each step waits until the single result matches its own text, so a result left over
             // from the previous search cannot satisfy the wait.
             waitUntil(() -> search.mAdapterList.size() == 1
@@ -114,16 +149,24 @@
         assertEquals("tide;harbour;", SharedPrefsConfig.getInstance().getSearchString());
         // Emptying the box brings the history back, listed in the stored order.
         search.mSearchEdit.setText("");
-        assertEquals(java.util.Arrays.asList("tide", "harbour"), search.searchHistoryList);
+        assertEquals(View.VISIBLE, search.mSearchHistory.getVisibility());
+        assertEquals(Arrays.asList("tide", "harbour"), search.searchHistoryList);
+        // Enter on the emptied box adds nothing to the texts already kept.
+        pressEnter(search);
+        assertEquals("tide;harbour;", SharedPrefsConfig.getInstance().getSearchString());
 
         // a tapped entry is searched again; only publishers match "printed"
         search.mSearchHistory.performItemClick(null, 1, 1);
         assertEquals("harbour", search.mSearchEdit.getText().toString());
         waitUntil(() -> search.mAdapterList.size() == 1 && "Harbour Lights".equals(search.mAdapterList.get(0).goodsName));
+        // The tapped entry keeps its place in the history.
+        assertEquals("tide;harbour;", SharedPrefsConfig.getInstance().getSearchString());
         search.mSearchEdit.setText("printed");
         waitUntil(() -> search.mPublishList.size() == 1 && !search.publishSuccess);
         assertEquals(View.GONE, search.mTabLayout.getVisibility());
         assertEquals(View.GONE, search.mSearchDefault.getVisibility());
+        // "printed" has only been typed so far
+        assertEquals("tide;harbour;", SharedPrefsConfig.getInstance().getSearchString());
         // a found publisher opens its page and keeps the text
         row((RecyclerView) search.findViewById(R.id.woner_recyclerview), 0).performClick();
         Intent shop = shadowOf(search).getNextStartedActivity();
@@ -135,6 +178,45 @@
     }
 
     @Test
+    public void aTypedTextIsKeptOnlyAfterEnter() throws Exception {
+        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.mSearchEdit.setText("tide");
+        waitUntil(() -> search.mAdapterList.size() == 1);
+        assertEquals("", SharedPrefsConfig.getInstance().getSearchString());
+        pressEnter(search);
+        waitUntil(() -> "tide;".equals(SharedPrefsConfig.getInstance().getSearchString()));
+
+        // A second typed text finds its book, but the history still holds only the first.
+        search.mSearchEdit.setText("harbour");
+        waitUntil(() -> search.mAdapterList.size() == 1
+                && search.mAdapterList.get(0).goodsName.toLowerCase().contains("harbour"));
+        assertEquals("tide;", SharedPrefsConfig.getInstance().getSearchString());
+    }
+
+    @Test
+    public void aNewScreenOffersTheTextsKeptByTheOneBefore() throws Exception {
+        SearchActivity before = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        enterUntilKept(before, "tide");
+        enterUntilKept(before, "harbour");
+
+        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Typing and emptying the box brings the history up on the new screen.
+        search.mSearchEdit.setText("harbour");
+        waitUntil(() -> search.mAdapterList.size() == 1);
+        search.mSearchEdit.setText("");
+        assertEquals(View.VISIBLE, search.mSearchHistory.getVisibility());
+        assertEquals(Arrays.asList("harbour", "tide"), search.searchHistoryList);
+
+        // its entries can be searched, and moved to the front, as on the screen before
+        search.mSearchHistory.performItemClick(null, 1, 1);
+        assertEquals("tide", search.mSearchEdit.getText().toString());
+        waitUntil(() -> search.mAdapterList.size() == 1
+                && search.mAdapterList.get(0).goodsName.toLowerCase().contains("tide"));
+        enterUntilKept(search, "tide");
+        assertEquals("tide;harbour;", SharedPrefsConfig.getInstance().getSearchString());
+    }
+
+    @Test
     public void aTextWithoutPublishersDropsThoseOfTheTextBefore() throws Exception {
         final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search.mSearchEdit.setText("printed");
